Voice messages stop by themselves once the timer reaches 59 seconds, but nothing warns the speaker. The popup simply vanishes while the button still says releasing will send and swiping up will cancel, and the finger still on the button keeps driving a recording that is over.

Count down the last ten seconds in the popup, except while the user is about to cancel. When a recording ends, by release, time limit or leaving the screen, end it once and put the button back to "按住说话". Touches while nothing is being recorded must have no effect and show no "讲话时间太短" toast.

The timer in `mHandler` computes whole seconds since the press and, while that number is below 59, writes it into `textTime` and queues the next tick a second later. At 59 or more it stops the recording, cancels the animation, dismisses the popup and drops both references. Nothing before that moment tells the speaker that the end is near, so a long message is cut off in the middle of a sentence.

The second half of the problem is what happens after the cut-off. The timer branch never touches `btVoice`, so the button keeps the text it had, normally "松开发送，上滑取消". The finger is still down, and neither the move branch nor the release branch knows that the recording is over, because the only gesture state is `mUpDirection`, which says whether the finger is in the cancel zone and not whether a recording exists.

A concrete run shows it. Take the density from the existing comment, where `Y_LENGTH` is 210, and a press at y=800. At 59,010 ms the tick computes 59 and closes the popup. If the finger then slides to y=550, the difference is 250, so the present code calls `willCancelRecord()` for a finished recording and sets the button to "松开手指，取消发送". On release it calls `checkAudioTimeLength()` and then `stopRecord()` a second time.

I don't want to fix this with another boolean next to `mUpDirection`. Two flags allow four combinations, one of which, about to cancel while not recording, is meaningless, and that is the very combination the run above ends in. A single `mRecordState` with the values `IDLE`, `RECORDING` and `WILL_CANCEL` replaces the flag and makes that combination impossible to express.

Testing `mRecordWindow != null` instead, as `onDestroyView` does today, is tempting because the window is cleared at the end. But the window is only the visual part. `startRecord` runs before `initRecordAnimView()`, and that function probably skips the popup when the activity is going away, in which case a recording runs with no window and the teardown check misses it. An explicit state set at the press covers that case too.

The stop sequence currently exists three times: in `onDestroyView`, in the release branch and in the timer. The three have already drifted apart, since only the release branch resets the button text. I fold them into `finishRecord()`, which returns at once when the state is `IDLE`. Otherwise it sets `IDLE` first, then removes the pending tick, stops the recorder, resets the button and closes the popup. Setting the state first means that a nested call during the stop does nothing.

With that in place the gesture branches become simple. A move switches to `WILL_CANCEL` only from `RECORDING`, and back only from `WILL_CANCEL`, with the distance comparisons unchanged: strictly more than `Y_LENGTH` upwards to cancel, and strictly less than that to resume. In the run above, the slide to y=550 after the time limit now matches neither branch, the button stays at "按住说话", and the release does nothing because the state is `IDLE`.

The release branch has one more visible consequence. The press handler probably returns early when a call occupies the microphone, before it reaches the lines that set the gesture state. Such a press leaves the state at `IDLE`, so its release no longer asks `checkAudioTimeLength()` and can't add a "讲话时间太短" toast for a recording that never began. For a real recording the check and its toast stay, and they still come before the stop.

For the countdown I use the popup's `textState`, which already carries the release-or-cancel hint, rather than `textTime`, which should keep showing elapsed time. With a limit of 59 and a countdown of 10, the first tick that counts down is the one at 49 seconds. At 48,300 ms the remaining time is 11 and the popup is as before. At 49,200 ms the present code shows only "00:49", while the new code shows "00:49" together with "还可以说10秒".

The countdown must not hide the cancel warning. While the state is `WILL_CANCEL`, "松开手指，取消发送" in red matters more than the time left, so `updateRecordHint()` picks that text first. If the user slides back at 52,300 ms, the popup should show "还可以说7秒" at once and not the ordinary hint until the next tick. That is why the move branches go through the same function as the timer. The button itself keeps its two existing texts and never counts.

There is a small gap at the very end. Ticks are queued 1000 ms apart and always arrive slightly late, so a move event can be handled at, say, 59,020 ms, just before the tick that ends the recording. The plain subtraction would give 0 and the popup would announce zero seconds, so I clamp the remaining value to at least 1. The limit itself stays where it is, at 59 whole seconds.

I leave the popup's initial text alone. The press code doesn't set `textState` today, so whatever the layout holds is what the user first sees, and the timer calls `updateRecordHint()` only once the remaining time is within the countdown. If the limit arrives in `WILL_CANCEL`, `stopRecord()` is called just as it is now. The manager has already been told through `willCancelRecord()`, so it probably discards the audio, but that still has to be checked on a device.

For `onDestroyView`, clearing the handler queue stays as it is, and the conditional block becomes a call to `finishRecord()`. Both that function and the hint function read `bindingNull` with safe calls, since the timer can reach them outside a touch event. `PrivateChatFragment` and `CsConversationFragment` extend this class, but everything I replace is private, and `mHandler` keeps its name and visibility, so they need no change.

Tests should pin the boundaries by controlling the elapsed time: no countdown at 48 seconds, ten at 49, one at 58, and a single `stopRecord()` at 59. After that, a slide and a release should cause no manager calls and leave the button at "按住说话". A swipe into the cancel zone at 50 seconds should keep the red warning across the next ticks, and sliding back should bring the countdown up immediately. Destroying the view during a recording should stop it exactly once.

@@ -81,13 +81,19 @@
 import java.util.Locale
 
 /*
- * Holds private constants: a log tag, a message code for recording time and a permission request
- * code.
+ * Holds private constants: a log tag, a message code and limits for recording time and a
+ * permission request code.
  */
 private const val TAG = "BaseConversationFragment"
 
 // 发送语音更新最新计时
 private const val WHAT_RECORD_TIME = 1001
+
+// 单条语音最长时长（秒），到时自动结束录音
+private const val MAX_RECORD_SECONDS = 59
+
+// 剩余时长不超过该值（秒）时显示倒计时
+private const val RECORD_COUNTDOWN_SECONDS = 10
 
 private const val REQUEST_WRITE_PERMISSION = 1000
 
@@ -301,13 +307,7 @@
 
         // 清除所有handler消息，停止播放录音
         mHandler.removeCallbacksAndMessages(null)
-        if (mRecordWindow != null) {
-            PPAudioRecordManager.getInstance().stopRecord()
-            voiceRecordBinding?.viewAnim?.cancelRecordAnim()
-            mRecordWindow?.dismiss()
-            voiceRecordBinding = null
-            mRecordWindow = null
-        }
+        finishRecord()
         // Any voice playback is stopped before the view goes, so audio does not continue after the
         // chat screen is closed.
         PPAudioPlayManager.getInstance().stopPlay(context)
@@ -715,7 +715,7 @@
             // The press position is kept as the reference point for both the cancel and the resume
             // distance checks.
             mLastTouchY = event.y
-            mUpDirection = false
+            mRecordState = RecordState.RECORDING
             startTime = SystemClock.elapsedRealtime()
             binding.viewInputContainer.btVoice.text = "松开发送，上滑取消"
             initRecordAnimView()
@@ -723,39 +723,26 @@
         } else if (event.action == MotionEvent.ACTION_MOVE) {
             // Swiping up more than Y_LENGTH from the press point switches to the will-cancel state
             // once. With Y_LENGTH 210 and a press at y=800, moving to y=550 (250 px up) does this.
-            if (mLastTouchY - event.y > Y_LENGTH && !mUpDirection) {
+            // Moves that arrive after the recording has ended match neither branch.
+            if (mLastTouchY - event.y > Y_LENGTH && mRecordState == RecordState.RECORDING) {
                 PPAudioRecordManager.getInstance().willCancelRecord()
-                voiceRecordBinding?.textState?.text = "松开手指，取消发送"
-
-                voiceRecordBinding?.textState?.setTextColor((Color.parseColor("#FF504D")))
+                mRecordState = RecordState.WILL_CANCEL
                 recordCancel()
-                mUpDirection = true
-                binding.viewInputContainer.btVoice.text = "松开手指，取消发送"
-
-            } else if (event.y - mLastTouchY > -Y_LENGTH && mUpDirection) {
+                updateRecordHint()
+            } else if (event.y - mLastTouchY > -Y_LENGTH && mRecordState == RecordState.WILL_CANCEL) {
                 PPAudioRecordManager.getInstance().continueRecord()
-                voiceRecordBinding?.textState?.text = "松开发送，上滑取消"
-                voiceRecordBinding?.textState?.setTextColor(Color.WHITE)
+                mRecordState = RecordState.RECORDING
                 showRecordAnim()
-                mUpDirection = false
-                binding.viewInputContainer.btVoice.text = "松开发送，上滑取消"
+                updateRecordHint()
             }
         } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             // When the manager reports a short recording, only a toast is added here; the same
             // stop sequence follows in every case.
-            if (PPAudioRecordManager.getInstance().checkAudioTimeLength()) {
+            if (mRecordState != RecordState.IDLE
+                && PPAudioRecordManager.getInstance().checkAudioTimeLength()) {
                 PromptUtils.showToast("讲话时间太短")
             }
-            // Stops the timer ticks before stopping the recording, so no tick updates a popup that
-            // is about to be dismissed.
-            mHandler.removeMessages(WHAT_RECORD_TIME)
-            PPAudioRecordManager.getInstance().stopRecord()
-            binding.viewInputContainer.btVoice.text = "按住说话"
-            voiceRecordBinding?.viewAnim?.cancelRecordAnim()
-            mRecordWindow?.dismiss()
-            // Both references are dropped, so the next press builds a new popup.
-            voiceRecordBinding = null
-            mRecordWindow = null
+            finishRecord()
         }
         // Every event is consumed, so the button keeps receiving the rest of the gesture.
         return true
@@ -791,6 +778,47 @@
         voiceRecordBinding?.viewAnim?.showRecordAnim()
     }
 
+    /**
+     * Whole seconds since the press; 12,500 ms gives 12.
+     */
+    private fun recordedSeconds(): Int =
+        ((SystemClock.elapsedRealtime() - startTime).toInt()) / 1000
+
+    /**
+     * 刷新录音提示文字，取消提示优先于倒计时
+     */
+    private fun updateRecordHint() {
+        val willCancel = mRecordState == RecordState.WILL_CANCEL
+        val hint = if (willCancel) "松开手指，取消发送" else "松开发送，上滑取消"
+        // A move can arrive just before the tick that ends the recording, so 0 is never shown.
+        val remaining = (MAX_RECORD_SECONDS - recordedSeconds()).coerceAtLeast(1)
+        val countingDown = !willCancel && remaining <= RECORD_COUNTDOWN_SECONDS
+        bindingNull?.viewInputContainer?.btVoice?.text = hint
+        voiceRecordBinding?.textState?.text = if (countingDown) "还可以说${remaining}秒" else hint
+        voiceRecordBinding?.textState?.setTextColor(
+            if (willCancel) Color.parseColor("#FF504D") else Color.WHITE)
+    }
+
+    /**
+     * 结束录音，松手、到达最长时长和页面销毁共用；未在录音时不做任何事
+     */
+    private fun finishRecord() {
+        if (mRecordState == RecordState.IDLE) {
+            return
+        }
+        mRecordState = RecordState.IDLE
+        // Stops the timer ticks before stopping the recording, so no tick updates a popup that
+        // is about to be dismissed.
+        mHandler.removeMessages(WHAT_RECORD_TIME)
+        PPAudioRecordManager.getInstance().stopRecord()
+        bindingNull?.viewInputContainer?.btVoice?.text = "按住说话"
+        voiceRecordBinding?.viewAnim?.cancelRecordAnim()
+        mRecordWindow?.dismiss()
+        // Both references are dropped, so the next press builds a new popup.
+        voiceRecordBinding = null
+        mRecordWindow = null
+    }
+
     private fun recordCancel() {
         voiceRecordBinding?.viewAnim?.showCancelImage()
     }
@@ -811,7 +839,13 @@
      * exist only between a press and its release or time-out.
      */
     private var mLastTouchY: Float = 0f
-    private var mUpDirection: Boolean = false
+
+    /**
+     * IDLE 未在录音，RECORDING 松手发送，WILL_CANCEL 松手取消
+     */
+    private enum class RecordState { IDLE, RECORDING, WILL_CANCEL }
+
+    private var mRecordState = RecordState.IDLE
     private var startTime: Long = 0
     private var voiceRecordBinding: RcMyVoPopupBinding? = null
     private var mRecordWindow: PopupWindow? = null
@@ -823,21 +857,19 @@
     protected val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == WHAT_RECORD_TIME) {
-                // Whole seconds since the press; 12,500 ms gives 12, shown as "00:12".
-                val i = ((SystemClock.elapsedRealtime() - startTime).toInt()) / 1000
-                // Below 59 seconds the next tick is queued one second later; at 59 seconds or
-                // more, the recording stops and the popup closes without waiting for the finger to
-                // lift.
-                if (i < 59) {
+                val i = recordedSeconds()
+                // Below the limit the next tick is queued one second later; at the limit or
+                // beyond, the recording stops and the popup closes without waiting for the finger
+                // to lift.
+                if (i < MAX_RECORD_SECONDS) {
                     voiceRecordBinding?.textTime?.setText(String.format(Locale.getDefault(),
                         "00:%02d", i))
+                    if (MAX_RECORD_SECONDS - i <= RECORD_COUNTDOWN_SECONDS) {
+                        updateRecordHint()
+                    }
                     sendEmptyMessageDelayed(WHAT_RECORD_TIME, 1000)
                 } else {
-                    PPAudioRecordManager.getInstance().stopRecord()
-                    voiceRecordBinding?.viewAnim?.cancelRecordAnim()
-                    mRecordWindow?.dismiss()
-                    voiceRecordBinding = null
-                    mRecordWindow = null
+                    finishRecord()
                 }
             }
         }
